The tag page lets a parent pick only one tag: checking a second chip replaces the first, loading another page drops the choice, and the caller receives a single "flag" string. A child is often best described by several tags, so a caller should be able to allow more.

Let callers pass an int argument "maxFlags". When it is above 1, up to that many tags can be checked, the checks survive a page change, and the confirm button shows how many are taken. The result then also carries a "flags" string list. Callers that pass nothing must see no difference.

The page is built around one answer. On a fresh check, the click handler hides every mark before it shows the new one, so at most one chip looks checked, and babyFlag follows the latest checked chip. Confirm then puts babyFlag into the "flag" extra and nothing else. Whatever the parent tapped earlier is lost to the caller.

The awkward part is that the class already half remembers more than that. flagConfirmBuffer gains one entry per check, so it can hold several texts while only one mark is visible. None of it reaches the intent through the extra, which takes babyFlag alone. The buffer is therefore the natural place to hold a real multiple choice, provided that what is on screen and what is in the buffer agree.

The second obstacle is paging. initFlagData clears the buffer and sets babyFlag to null each time a list is accepted, and the comment there says that the earlier selection is dropped because the chips are different. That is reasonable for a single choice. For several tags it would confine the parent to whatever happens to share one page, which defeats much of the point, since the pages are there to offer more tags.

I want this to be opt-in. The edit screen starts this page with a null third argument and a request code, and it must go on getting exactly what it gets today. So the limit is an int argument, maxFlags, with a field default of 1, read in initData from getArguments when a bundle is present. That third parameter is probably the bundle that becomes the fragment's arguments; this has to be confirmed in ActivityUtils before a caller relies on it.

Reading the value in initData, next to the creation of imageViews, puts it ahead of the first request, so the first reply already finds the right mode. I clamp with Math.max(1, ...), so 0 or a negative number means the single choice and not a page on which nothing can be checked. A caller passing 1 explicitly also gets today's behaviour, because the multiple mode starts only above 1.

One alternative is to rewrite the click handler so that both modes share one path driven by the buffer. I decide against it. The single path uses isShown on the chip's own mark as its state, and its buffer can keep texts of chips that are no longer marked. Moving it onto the buffer would shift small details, for instance when two chips carry the same text. An early branch in onClick leaves the old path alone, and its comment only needs to say which mode it describes.

In the multiple mode the buffer is the single source of truth. A tap on a text it contains removes that text; a tap on another text adds it if there is room; otherwise the tap does nothing. After a change, babyFlag becomes the last entry or null, and the marks are set by asking, for each position in flags, whether the buffer contains that text. Since imageViews is filled in the same order as flags, the index is enough, and two chips with equal texts are marked together.

The same marking routine answers the paging question. When a new page arrives in the multiple mode, the buffer and babyFlag are kept, updateBox rebuilds the chips, and the marks are then restored from the buffer. A tag checked on page 1 is marked again when the counter wraps round to that page. This assumes that a page returns the same tags each time, which is probably so but depends on KarChildManager.

Keeping choices across pages has a cost: some checked tags can be out of sight. A parent who has used up the limit elsewhere would tap a chip and see nothing happen, with no hint why. A toast would need a translated string, and that belongs in resources outside this class. Appending a count such as 2/3 to the confirm label needs no new wording and covers both the hidden choices and the full state. I take the original label once, the first time it is needed, so that the count is never appended to an earlier count.

For the result, I keep "flag" filled from babyFlag in both modes and add "flags" only in the multiple mode. Joining the tags into "flag" with a separator would change the meaning of an existing key and force the receiver to split text that might contain the separator. A string list avoids that. If the parent confirms before any list has arrived, flagConfirmBuffer is still null, so the list is sent empty and the caller never has to tell a missing extra from an empty choice.

Take three chips, quiet, curious and cheerful, where the parent taps quiet and then curious. Under the present lines only curious stays marked and the extra is "flag" = curious. With maxFlags at 3, both marks stay, the label ends in 2/3, "flag" is still curious because it is the latest, and "flags" is [quiet, curious]. If the parent taps curious again, babyFlag falls back to quiet and the label ends in 1/3.

Now suppose the parent loads the next page after those two taps. Today the buffer is emptied and babyFlag is null, so an immediate confirm returns a null "flag". With a limit of 3 the confirm still returns [quiet, curious]. If one more tag is checked there, the label reads 3/3, and a tap on a fourth, unchecked chip leaves the list, the marks and the label as they are, while a tap on a checked chip still frees a place.

Some comments become false and have to follow: the file header says that initFlagData resets the selection, the buffer's description says it is emptied on every new page, and the confirm branch says the result carries only babyFlag. What remains to check by eye is whether the confirm view has room for the longer label, since its layout may fix a width.

A test should first pin the default: with no arguments, and with maxFlags at 0 or 1, a second check replaces the first, a new page clears the choice, the confirm label is untouched and the intent has no "flags" key. With maxFlags at 3 it should cover the order of the list, unchecking the latest tag, refusing a fourth, keeping choices over a page change with marks restored on return, and confirming before the first reply.

@@ -2,9 +2,11 @@
  * Shows one page of child tag strings as tappable chips and returns the chosen tag to the calling
  * activity. getFlagDatas advances a page counter that cycles 1 to 3, queries KarChildManager on a
  * worker thread and posts the list to the main handler. handleMessage keeps only a non-empty list
- * for the current page and passes it to initFlagData, which resets the selection and rebuilds the
- * chips in updateBox. Chip clicks update babyFlag and flagConfirmBuffer, and confirm returns
- * babyFlag as the "flag" extra.
+ * for the current page and passes it to initFlagData, which rebuilds the chips in updateBox. Chip
+ * clicks update babyFlag and flagConfirmBuffer, and confirm returns babyFlag as the "flag" extra.
+ * By default one tag can be chosen and a new page resets the selection. With ARG_MAX_FLAGS above 1
+ * several tags can be chosen, they are kept across pages, and confirm also returns them all as the
+ * "flags" extra.
  */
 package com.altemex.karrobot.ui.me;
 
@@ -39,6 +41,16 @@
     private String babyFlag;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional int argument: how many tags may be checked at once. Without it, or with a value
+     * below 2, only one tag can be chosen.
+     */
+    public static final String ARG_MAX_FLAGS = "maxFlags";
+    /**
+     * Result extra with all checked tags in the order they were checked; set only when
+     * ARG_MAX_FLAGS allows more than one.
+     */
+    public static final String EXTRA_FLAGS = "flags";
     private static final int MAG_WHAT_GET_FLAG_LIST = 10010;
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -59,9 +71,18 @@
     private List<View> imageViews;
 
     /**
-     * Texts added on each check and removed on uncheck; emptied whenever a new page is loaded.
+     * Texts added on each check and removed on uncheck. In single choice it is emptied whenever a
+     * new page is loaded; in multi choice it holds exactly the checked tags of all pages.
      */
     private List<String> flagConfirmBuffer;
+    /**
+     * Number of tags that may be checked at once; 1 means single choice.
+     */
+    private int maxFlags = 1;
+    /**
+     * Text of tv_confirm without the count; read once, before the first count is appended.
+     */
+    private String confirmLabel;
     private List<Drawable> drawables;
     /**
      * Last page requested; it starts at 0, so the first request asks for page 1.
@@ -113,6 +134,12 @@
         // updateBox clears imageViews.
         mKarChildManager = new KarChildManager(mAppContext);
         imageViews = new ArrayList<>();
+        // The limit must be known before the first page arrives, because initFlagData depends on
+        // it. Values below 1 fall back to single choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFlags = Math.max(1, args.getInt(ARG_MAX_FLAGS, 1));
+        }
         getFlagDatas();
     }
 
@@ -148,6 +175,10 @@
             llMeBabyFlagItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultiChoice()) {
+                        toggleFlag(textView.getText().toString());
+                        return;
+                    }
                     // isShown reflects whether this chip's mark is visible, so it serves as the
                     // chip's checked state.
                     if (imgMeBabyFlagItem.isShown()) {
@@ -163,9 +194,9 @@
                         for (View image : imageViews) {
                             image.setVisibility(View.GONE);
                         }
-                        // All marks are hidden first, so at most one chip shows as checked and
-                        // babyFlag follows the latest checked chip; flagConfirmBuffer still gains
-                        // one entry per check.
+                        // Single choice only: all marks are hidden first, so at most one chip
+                        // shows as checked and babyFlag follows the latest checked chip;
+                        // flagConfirmBuffer still gains one entry per check.
                         imgMeBabyFlagItem.setVisibility(View.VISIBLE);
                         flagConfirmBuffer.add(textView.getText().toString());
                         babyFlag = textView.getText().toString();
@@ -200,15 +231,58 @@
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner2));
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner3));
         drawables.add(getResources().getDrawable(R.drawable.bg_me_baby_flag_corner4));
-        // A new page brings different chips, so any earlier selection is dropped before updateBox
-        // draws them all unchecked.
         if (flagConfirmBuffer == null) {
             flagConfirmBuffer = new ArrayList<>();
-        } else if (flagConfirmBuffer.size() > 0) {
+        }
+        // A new page brings different chips. In single choice any earlier selection is dropped
+        // before updateBox draws them all unchecked; in multi choice the selection is kept, so
+        // tags from several pages can be combined.
+        if (!isMultiChoice()) {
             flagConfirmBuffer.clear();
-        }
-        babyFlag = null;
+            babyFlag = null;
+        }
         updateBox();
+        if (isMultiChoice()) {
+            showCheckedFlags();
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return maxFlags > 1;
+    }
+
+    /**
+     * Multi choice only: checks or unchecks one tag. Checking a further tag is ignored once
+     * maxFlags tags are checked; unchecking is always possible.
+     */
+    private void toggleFlag(String flag) {
+        if (flagConfirmBuffer.contains(flag)) {
+            flagConfirmBuffer.remove(flag);
+        } else if (flagConfirmBuffer.size() < maxFlags) {
+            flagConfirmBuffer.add(flag);
+        } else {
+            return;
+        }
+        // babyFlag stays the latest tag that is still checked, or null if none is left.
+        int count = flagConfirmBuffer.size();
+        babyFlag = count > 0 ? flagConfirmBuffer.get(count - 1) : null;
+        showCheckedFlags();
+    }
+
+    /**
+     * Multi choice only: sets every check mark from flagConfirmBuffer and shows the count on the
+     * confirm button, because checked tags may be on a page that is not on screen.
+     */
+    private void showCheckedFlags() {
+        // imageViews has the same order as flags, so the index links a mark to its text.
+        for (int i = 0; i < imageViews.size(); i++) {
+            boolean checked = flagConfirmBuffer.contains(flags.get(i));
+            imageViews.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if (confirmLabel == null) {
+            confirmLabel = tv_confirm.getText().toString();
+        }
+        tv_confirm.setText(confirmLabel + " " + flagConfirmBuffer.size() + "/" + maxFlags);
     }
 
 
@@ -269,9 +343,17 @@
                     }
                 }
                 Intent intent = new Intent();
-                // The result carries only babyFlag, which is null if no flag is currently
-                // checked.
+                // "flag" carries babyFlag, which is null if no flag is currently checked.
                 intent.putExtra("flag", babyFlag);
+                if (isMultiChoice()) {
+                    // The buffer is still null if no page has arrived yet; the caller then gets
+                    // an empty list.
+                    ArrayList<String> checkedFlags = new ArrayList<>();
+                    if (flagConfirmBuffer != null) {
+                        checkedFlags.addAll(flagConfirmBuffer);
+                    }
+                    intent.putStringArrayListExtra(EXTRA_FLAGS, checkedFlags);
+                }
                 // Hands result code 1004 and the intent to the caller before the activity closes.
                 getActivity().setResult(1004, intent);
                 getActivity().finish();
